A route path can register parameters and mark some as required, but it cannot tell whether a given request supplies them all. Callers have to walk the parameter map themselves, and a failed check does not readily say what was absent. A path should be able to answer whether a set of supplied parameters satisfies it, and name the required ones still missing, in a predictable order. Existing routing behaviour must stay as it is.

At present putParams only stores a parameter: it ignores null and otherwise puts the object into paramsHashMap under its paramsName. The path therefore knows every parameter by name, and each one carries its own required flag, yet nothing next to the registration combines that with what a request brings. The router fetches the parameter map from the path and has its own isInclude check, which returns a boolean. A yes or no is enough to choose a path, but it cannot explain which name a link forgot.

I want the answer to live on Path, because Path owns the map and the names it is keyed by. The main operation should return the missing names, since the yes or no answer follows from an empty list while the reverse does not hold. A small boolean companion built on that same list keeps the two answers from drifting apart. I leave the router's own check alone: it probably has matching rules of its own, and replacing it would need a separate look. Nothing that exists today changes its result, because both operations are new and only read the map.

Take a path with a required "id" and an optional "title". Today, given a request holding only "title", a caller has to loop over the entries, test the flag and look up each name to discover the problem. With the new operation the same request gives a list holding "id", and the boolean answer is false. A request holding "id" alone gives an empty list and true, since the optional "title" is never reported. Extra names in the request are ignored, because the loop runs over the registered parameters and not over the supplied ones.

Some choices need stating. I compare against the map key, the name fixed when putParams ran, and the match is exact, so "ID" does not satisfy "id". Presence is what counts: a supplied "id" with a null value is treated as given, because judging values is a different question from whether a name was passed. The supplied map must not be null; an empty map is the way to say that nothing was passed. A HashMap promises no iteration order, so I sort the names before returning them, which makes messages and assertions stable. The price is that a parameter registered under a null name would make the sort throw if it were missing together with another one; a required parameter without a name is a broken route table anyway.

The supplied map is accepted with any value type, so the router's map of names to objects fits directly. The only other need is the imports for Map and Collections. A test should pin down the "id" and "title" cases above, the null value, a path without parameters giving an empty list, and two required names registered as "b" then "a" coming back as "a", "b" for an empty request. It should also check that altering the returned list leaves the path's parameters untouched.

@@ -9,8 +9,10 @@
 package com.valsalin.tmwap.toonprotocol.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 路由的实体对象类。
@@ -91,6 +93,34 @@
             }
         }
 
+        /**
+         * Lists the required parameters that are absent from the supplied ones. Names are compared
+         * exactly with the keys used by putParams, and only the presence of a name counts, so a
+         * parameter supplied with a null value is not reported.
+         *
+         * @param supplied the parameters of a request keyed by name, not null
+         * @return a new list of names in alphabetical order, empty when nothing is missing
+         */
+        public List<String> findMissingParams(Map<String, ?> supplied) {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, Params> entry : paramsHashMap.entrySet()) {
+                if (entry.getValue().isRequare() && !supplied.containsKey(entry.getKey())) {
+                    missing.add(entry.getKey());
+                }
+            }
+            // HashMap has no fixed order, so sort to keep the result predictable
+            Collections.sort(missing);
+            return missing;
+        }
+
+        /**
+         * Tells whether every required parameter is among the supplied ones, by the same rules as
+         * findMissingParams.
+         */
+        public boolean isSatisfiedBy(Map<String, ?> supplied) {
+            return findMissingParams(supplied).isEmpty();
+        }
+
         public String getScheme() {
             return scheme;
         }
